The conversation bottom pane saves camera photos under names that are fixed in code. Both files go to the public pictures directory with "mint_t_" and "mint_" prefixes, and the temporary capture is always CzaterTemp.jpg in DCIM. A whitelabel build cannot change any of these, so every branded app writes files carrying another app's names. Hosts creating the pane should be able to choose the photo directory, both photo prefixes, and the temp file's directory and name. Invalid choices should be rejected early. The no-argument setup must keep today's names exactly.

The pane's module has two providers that touch storage. `provideImageFiles` takes the public directory for `Environment.DIRECTORY_PICTURES` and calls `mkdirs` on it. It prints one timestamp with the given formatter and returns a pair of files, `"mint_t_" + timeStamp + ".jpg"` and `"mint_" + timeStamp + ".jpg"`. If the directory still is not a directory, it returns null. `provideCacheDir` returns `CzaterTemp.jpg` inside the public `Environment.DIRECTORY_DCIM` directory and does not create or check that directory. All five values are fixed inside method bodies, and nothing on `ConversationBottomModule` or on `ConversationBottomProvidesModule` can change them.

That is a real gap for a class whose package is literally `whitelabel`. Every app built from it writes photos under the same brand-like prefixes and the same temp file name. Two such apps on one device share the public pictures and DCIM directories, so they also share one `CzaterTemp.jpg` and could overwrite each other's capture. The prefixes and directories are product choices, so they belong with whoever creates the pane, not hard-coded in the provider bodies.

The natural hook is already in the file. `ConversationBottomProvidesModule` is a non-static inner class and is only ever created inside `convert`, through the enclosing `ConversationBottomModule`. Hosts create that outer object themselves; the sheet dialog passes `new ConversationBottomModule()` to `PaneInflater.inflatePane`. If the outer object carries the storage settings, the inner providers can read them directly as enclosing-instance fields. The generated factories then need no change, because they only hold the provides module and call its methods with the same signatures as today. I want no new provider parameters, since the factories for image files and the cache dir pass fixed arguments and would stop compiling.

I considered giving `ConversationBottomModule` a constructor with five strings. Positional strings are easy to swap by mistake; a prefix passed where a directory type belongs would compile and quietly write to the wrong place. Instead I am adding a small static nested `StorageOptions` class with three fluent methods. `photoDirectory(type)` sets the photo directory, `photoPrefixes(thumbnail, photo)` sets both prefixes together, and `tempFile(type, name)` sets the temp file's directory and name together. A new `ConversationBottomModule(StorageOptions)` constructor copies the five values into final fields. The existing no-argument constructor delegates with a fresh default `StorageOptions`, so the sheet dialog's call keeps compiling and behaves exactly as now.

The prefixes are set as a pair on purpose. The two files in the pair share one timestamp, so they differ only by prefix. If a host set both prefixes to the same string, the "pair" would be one path twice, and whatever later writes the second file would overwrite the first. Setting them together lets `photoPrefixes` compare them and throw `IllegalArgumentException` when they are equal. Setting them one at a time would leave no single moment to check that. Different prefixes cannot collide, since both names end in the same timestamp and ".jpg".

Each value goes through one `requireName` check. It rejects null or empty strings, and strings containing `File.separatorChar`, with an `IllegalArgumentException` naming the setting. Allowing a separator in a prefix or file name would let the file land outside the chosen directory. Allowing one in a directory type would make that directory's creation and the `isDirectory` test harder to reason about. Empty prefixes are rejected too. That is stricter than strictly needed, but it keeps files recognisable and keeps the two names from degenerating towards the bare timestamp. These checks run when the options are set, so a bad value fails at startup configuration rather than when the user taps the camera button.

The constructor copies the values instead of keeping the options object. `StorageOptions` is mutable, and a host might reuse and change one instance for another pane. Copying means a module, and every component `convert` builds from it, keeps the settings it was created with. The convert comment already stresses that each call gets its own provides module. I will extend it to say that all those modules read the storage settings of the one `ConversationBottomModule` that built them.

In `provideImageFiles` only the inputs change. The directory comes from `Environment.getExternalStoragePublicDirectory(photoDirectory)`, and the names from `thumbnailPrefix` and `photoPrefix`. The `mkdirs` call, the unchecked result, the single timestamp, the `isDirectory` test and the null return stay as they are. Null is still what reaches `Preconditions.checkNotNull` in the factory when the directory cannot be made, so that failure mode is unchanged. I am renaming the local `picturesDir` to `photoDir` because the directory is no longer necessarily Pictures, and updating the comments that say "pictures directory" to match.

`provideCacheDir` likewise reads `tempDirectory` and `tempFileName`. Its comment claims the name is constant so every call points at the same `CzaterTemp.jpg`. That becomes: the name is fixed per module, so every call on one module gives the same file, and the default is still `CzaterTemp.jpg` in DCIM. I am deliberately not adding directory creation here; that would change behaviour beyond this feature.

Take a formatter that prints 123. Today `provideImageFiles` returns `Pictures/mint_t_123.jpg` and `Pictures/mint_123.jpg` under the public external root, and `provideCacheDir` returns `DCIM/CzaterTemp.jpg`. Using the no-argument constructor gives exactly the same three paths, because the `StorageOptions` defaults are `Environment.DIRECTORY_PICTURES`, "mint_t_", "mint_", `Environment.DIRECTORY_DCIM` and "CzaterTemp.jpg". Now suppose a host passes options with `photoDirectory(Environment.DIRECTORY_DCIM)`, `photoPrefixes("chat_t_", "chat_")` and `tempFile(Environment.DIRECTORY_PICTURES, "ChatTemp.jpg")`. The pair becomes `DCIM/chat_t_123.jpg` and `DCIM/chat_123.jpg`, and the temp file becomes `Pictures/ChatTemp.jpg`. Calling `photoPrefixes("x_", "x_")` throws before any module exists.

Things I leave alone: the chat colours, the empty-state drawables, the status list and the sending label are not storage settings. The component interface and its chains are unrelated to this need. No existing signature that other classes use changes. `ConversationBottomProvidesModule` keeps its implicit constructor and provider methods. Components such as `MessageImagePane` that extend `ConversationBottomComponent` are untouched, and the default constructor is still public.

The file header describes what `convert` and the provides module do. I will add a sentence saying the photo directories and names come from the options given to the constructor, and that the no-argument constructor keeps the old names. The inner class's javadoc already explains that it holds its enclosing module. I will add that it reads the storage names from there, since that is now the reason the inner-class shape matters.

Tests should cover four things. With the default constructor, a formatter printing 123 must yield `mint_t_123.jpg` and `mint_123.jpg` in the pictures directory and `CzaterTemp.jpg` in DCIM. With custom options, both providers must use the configured directories and names. `photoPrefixes` with equal values, and any setter given null, "" or a string containing the separator, must throw `IllegalArgumentException`. Changing a `StorageOptions` after a module is built must not change that module's paths.

@@ -3,6 +3,9 @@
  * convert wraps the incoming profile component and pairs it with a fresh
  * ConversationBottomProvidesModule. That module supplies the chat colours, an empty status list,
  * timestamped photo files, a temp photo path, the empty-state art and the sending label.
+ * The directories and names of the photo files come from the StorageOptions given to the
+ * constructor; the no-argument constructor keeps the pictures directory, the mint_t_ and mint_
+ * prefixes and CzaterTemp.jpg in DCIM.
  * ConversationBottomComponent exposes each dependency under two or more names that call each
  * other, so an implementation only has to supply one name per group. Generated then routes
  * inherited inject overloads to distinctly named abstract methods.
@@ -32,11 +35,36 @@
 public class ConversationBottomModule implements
     Converter<ProfileModule.ProfileComponent> {
 
+  private final String photoDirectory;
+  private final String thumbnailPrefix;
+  private final String photoPrefix;
+  private final String tempDirectory;
+  private final String tempFileName;
+
+  /**
+   * Stores photos under the directories and names the pane has always used.
+   */
+  public ConversationBottomModule() {
+    this(new StorageOptions());
+  }
+
+  /**
+   * Copies the options, so changing them afterwards does not affect this module or the
+   * components it converts.
+   */
+  public ConversationBottomModule(final StorageOptions options) {
+    this.photoDirectory = options.photoDirectory;
+    this.thumbnailPrefix = options.thumbnailPrefix;
+    this.photoPrefix = options.photoPrefix;
+    this.tempDirectory = options.tempDirectory;
+    this.tempFileName = options.tempFileName;
+  }
+
   @Override
   public Object convert(final ProfileModule.ProfileComponent profileComponent) {
     // The argument must really be a ProfileModule.DI, or the cast throws ClassCastException. Each
     // call creates a new ConversationBottomProvidesModule, so two conversions never share one
-    // module instance.
+    // module instance; all of them read the storage settings of this ConversationBottomModule.
     return ConversationBottomComponentImpl
         .builder()
         .profileComponent(new ProfileInjection.ProfileComponent((ProfileModule.DI) profileComponent))
@@ -46,7 +74,8 @@
 
   /**
    * This is a non-static inner class, so each instance holds a reference to its enclosing
-   * ConversationBottomModule and can only be created through one, as convert does.
+   * ConversationBottomModule and can only be created through one, as convert does. It reads the
+   * photo directories and file names from that enclosing module.
    */
   public class ConversationBottomProvidesModule {
 
@@ -70,20 +99,20 @@
     }
 
     Pair<File, File> provideImageFiles(final org.joda.time.format.DateTimeFormatter clock) {
-      final File picturesDir = Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_PICTURES);
+      final File photoDir = Environment.getExternalStoragePublicDirectory(photoDirectory);
       // The mkdirs result is not checked; the isDirectory test below decides instead, which covers
       // both an already existing directory and a failed creation.
-      picturesDir.mkdirs();
-      // One timestamp names both files so they pair up: a formatter printing 123 yields
-      // mint_t_123.jpg and mint_123.jpg in the pictures directory.
+      photoDir.mkdirs();
+      // One timestamp names both files so they pair up: with the default options a formatter
+      // printing 123 yields mint_t_123.jpg and mint_123.jpg in the pictures directory.
+      // StorageOptions keeps the two prefixes distinct, so the two files never coincide.
       final String timeStamp = clock.print(org.joda.time.DateTime.now());
-      if (picturesDir.isDirectory()) {
+      if (photoDir.isDirectory()) {
         return new Pair<>(
-            new File(picturesDir, "mint_t_" + timeStamp + ".jpg"),
-            new File(picturesDir, "mint_" + timeStamp + ".jpg"));
+            new File(photoDir, thumbnailPrefix + timeStamp + ".jpg"),
+            new File(photoDir, photoPrefix + timeStamp + ".jpg"));
       } else {
-        // Null is returned when the pictures directory is absent and could not be made;
+        // Null is returned when the photo directory is absent and could not be made;
         // ProvideImageFilesFactory passes this result through Preconditions.checkNotNull, which
         // then throws.
         return null;
@@ -91,11 +120,11 @@
     }
 
     File provideCacheDir() {
-      // Unlike provideImageFiles, nothing here creates or checks the DCIM directory, and the file
-      // name is constant, so every call points at the same CzaterTemp.jpg.
-      final File storageDir = Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_DCIM);
-      return new File(storageDir, "CzaterTemp.jpg");
+      // Unlike provideImageFiles, nothing here creates or checks the temp directory, and the file
+      // name is fixed per module, so every call on one module points at the same file;
+      // CzaterTemp.jpg in DCIM with the default options.
+      final File storageDir = Environment.getExternalStoragePublicDirectory(tempDirectory);
+      return new File(storageDir, tempFileName);
     }
 
     EmptyItem provideEmptyState() {
@@ -415,4 +444,63 @@
     }
   }
 
+  /**
+   * Where and under which names the pane stores camera photos. The defaults reproduce the
+   * directories and names the pane has always used. Every value must be non-empty and free of
+   * File.separatorChar; invalid values throw IllegalArgumentException when they are set.
+   */
+  public static final class StorageOptions {
+
+    private String photoDirectory = Environment.DIRECTORY_PICTURES;
+    private String thumbnailPrefix = "mint_t_";
+    private String photoPrefix = "mint_";
+    private String tempDirectory = Environment.DIRECTORY_DCIM;
+    private String tempFileName = "CzaterTemp.jpg";
+
+    /**
+     * Sets the public directory type, such as Environment.DIRECTORY_PICTURES, for photo pairs.
+     */
+    public StorageOptions photoDirectory(final String directoryType) {
+      photoDirectory = requireName(directoryType, "photoDirectory");
+      return this;
+    }
+
+    /**
+     * Sets both photo prefixes at once. They must differ, because both files of a pair share one
+     * timestamp and equal prefixes would name the same file twice.
+     */
+    public StorageOptions photoPrefixes(final String thumbnail, final String photo) {
+      final String checkedThumbnail = requireName(thumbnail, "thumbnailPrefix");
+      final String checkedPhoto = requireName(photo, "photoPrefix");
+      if (checkedThumbnail.equals(checkedPhoto)) {
+        throw new IllegalArgumentException(
+            "thumbnailPrefix and photoPrefix must differ, both are " + checkedPhoto);
+      }
+      thumbnailPrefix = checkedThumbnail;
+      photoPrefix = checkedPhoto;
+      return this;
+    }
+
+    /**
+     * Sets the public directory type and the file name of the temporary capture.
+     */
+    public StorageOptions tempFile(final String directoryType, final String fileName) {
+      final String checkedDirectory = requireName(directoryType, "tempDirectory");
+      final String checkedName = requireName(fileName, "tempFileName");
+      tempDirectory = checkedDirectory;
+      tempFileName = checkedName;
+      return this;
+    }
+
+    private static String requireName(final String value, final String what) {
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException(what + " must not be empty");
+      }
+      if (value.indexOf(File.separatorChar) >= 0) {
+        throw new IllegalArgumentException(what + " must not contain " + File.separatorChar);
+      }
+      return value;
+    }
+  }
+
 }
